When a request carries no body at all and client info is configured, building the encrypted request probably fails instead of sending a payload. A missing body should behave like an empty one, so the encrypted data holds only the client info.

When clientInfo is set, buildRequest serialises params.getBody() to a string and only skips parsing when that string is empty or exactly "{}". A null body is not caught by either check. JsonParser probably serialises a null body to the text "null", which passes both tests and goes into parseJsonMap. Gson then either hands back null or lets the custom adapter fail on a JSON null. In the first case body becomes null and the following body.put("clientInfo", clientInfo) throws a NullPointerException. In the second case an unchecked parse exception escapes. Either way the request is never built, although the comment above the check promises that an empty or {} body starts from an empty map.

I keep the fix inside the existing branch rather than changing parseJsonMap to return an empty map. That method is public and static, other code may rely on what it returns, and its job is plain parsing. The skip condition gains a third case, "null". The parse result is also only adopted when it is non-null, because empty or whitespace-only text also makes Gson return null, so a null result from any such text leaves the empty map in place. I also note in the parseJsonMap comment that it can return null, since that is exactly the trap the caller fell into.

The else branch, used when clientInfo is null, still encrypts whatever the body serialises to, so a null body there keeps producing the same data as today. The server may depend on that, and the task only concerns the client info merge. Bodies with fields are untouched: a body serialising to {"a":1} still parses to a map with a, gains clientInfo, and is encrypted as before. The key handling and the RSA step do not change.

For a null body with clientInfo present, the current lines call parseJsonMap("null") and then fail. The new lines skip parsing, so the encrypted data is the JSON of a map holding only clientInfo, the same as for a "{}" body. A test should build a request with a null body and a non-null ClientInfo and check that it completes. It should also check that a body with fields keeps those fields next to clientInfo.

@@ -48,7 +48,8 @@
 
   /**
    * Parses a JSON object string into a map with Gson, letting the custom type adapter shape the
-   * values; the input must be a JSON object, not an array or primitive.
+   * values; the input must be a JSON object, not an array or primitive. Text that holds no JSON
+   * value, such as an empty string, gives null rather than an empty map.
    */
   public static Map<String, Object> parseJsonMap(String words) {
     return new GsonBuilder()
@@ -98,11 +99,14 @@
     if (clientInfo != null) {
       Map<String, Object> body = new HashMap<>();
       String str = JsonParser.getInstance().toJson(params.getBody());
-      // An empty or {} body starts from an empty map, so the encrypted data then holds only
-      // clientInfo; otherwise the body's fields are kept and any field named clientInfo is
-      // replaced.
-      if (!TextUtils.isEmpty(str) && !"{}".equals(str)) {
-        body = parseJsonMap(str);
+      // An empty, null or {} body starts from an empty map, so the encrypted data then holds
+      // only clientInfo; otherwise the body's fields are kept and any field named clientInfo is
+      // replaced. A parse that yields no map also keeps the empty map.
+      if (!TextUtils.isEmpty(str) && !"{}".equals(str) && !"null".equals(str)) {
+        Map<String, Object> parsed = parseJsonMap(str);
+        if (parsed != null) {
+          body = parsed;
+        }
       }
       body.put("clientInfo", clientInfo);
       requestMap.put("data", encryptAes(key, JsonParser.getInstance().toJson(body)));
